When the home search test fails, it says too little about why. The final check wants both the detail page and the tapped game's id, but a refusal does not tell which was wrong, and an unwanted search result yields only a bare list. A failing run should say which step went wrong and what was started or listed instead. What passes or fails today must stay the same.

The test makes three decisions that can go wrong, and each one throws away what it knew. The two predicates given to HomePages.open are bare boolean expressions: the first asks for a class name ending in FigSearchActivity, the second for one ending in FigGameDetailActivity and a game_id extra of the tapped game. On a mismatch all that leaves the lambda is false. The assertion on the results uses found.toString() as its whole message, so a reader gets a list without hearing what is wrong with it.

The detail step loses the most, because its two conditions are joined. Suppose the tap starts FigGameDetailActivity but the intent carries no game_id. The expression gives false, exactly as it does when some other page starts. Those are different faults, one in the extras and one in the navigation, and they call for looking in different places. What HomePages.open says about a refused intent still has to be checked, but it receives only the boolean and so cannot know which half failed.

I want to keep both conditions exactly as they stand and pass their result through a small private method that prints the started class and game_id when the result is false, then returns the result untouched. Asserting inside the lambda would give a message too, but it would turn a refusal into an exception thrown from within the predicate, and HomePages.open may well try more than one intent before giving up. Printing leaves that decision where it is. I choose standard error over the Android log because Robolectric does not print the latter unless a stream is set for it. Each call also names its step, so a printed line can be tied to the entrance tap or the game tap.

With the missing extra, the predicate still gives false, but the output now reads that after tapping Drift Kings the started intent is not the wanted one, followed by the detail class and game_id null. A matching intent prints nothing. For the results, a list of Road Racer, Drift Kings and Chess Club currently fails with just [Road Racer, Drift Kings, Chess Club]. The new message says that searching for "race" also lists Chess Club, gives the same list, and adds what the search box holds. That last part helps to separate a lost word from a filter that ignores it.

The conditions are evaluated before the reporting method runs, so an intent without a component fails inside the predicate as it does now. The search intent probably has no game_id, and its line would then show null, which is harmless. If HomePages.open does pass over unmatched intents, a passing run could print a line about one of them; the wording describes only that intent and does not claim the test failed. No further test is needed, since the same three checks still decide the outcome.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -46,7 +47,8 @@
         // tap causes.
         shadowOf(app).clearNextStartedActivities();
         StartDriver.tap(HomePages.fragment(home, FigRecommendFragmentExp.class).requireView().findViewById(R.id.fig_search_entrance));
-        Activity search = HomePages.open(app, i -> i.getComponent().getClassName().endsWith("FigSearchActivity"));
+        Activity search = HomePages.open(app, i -> reportUnwanted("tapping the search entrance", i,
+                i.getComponent().getClassName().endsWith("FigSearchActivity")));
         StartDriver.settle();
 
         EditText edit = search.findViewById(R.id.fig_search_edit);
@@ -58,13 +60,28 @@
         List<String> found = HomePages.rows(search.findViewById(android.R.id.content), "Road Racer", "Drift Kings");
         // Chess Club is absent, so the list holds the games matching "race" rather than every
         // game.
-        assertTrue(found.toString(), !found.contains("Chess Club"));
+        assertTrue("Searching for \"race\" also lists Chess Club: " + found
+                + "; the search box holds \"" + edit.getText() + "\"", !found.contains("Chess Club"));
 
         StartDriver.settle();
         HomePages.tap(search.findViewById(android.R.id.content), "Drift Kings");
         // The detail intent must name the tapped game through its game_id extra, not just have the
         // right class.
-        HomePages.open(app, i -> i.getComponent().getClassName().endsWith("FigGameDetailActivity")
-                && "com.figstub.drift".equals(i.getStringExtra("game_id")));
+        HomePages.open(app, i -> reportUnwanted("tapping Drift Kings", i,
+                i.getComponent().getClassName().endsWith("FigGameDetailActivity")
+                        && "com.figstub.drift".equals(i.getStringExtra("game_id"))));
+    }
+
+    /**
+     * Returns {@code wanted} unchanged. When it is false, first prints the class and the game_id
+     * that {@code started} names, so a refused intent shows whether the page or the game was wrong.
+     */
+    private static boolean reportUnwanted(String step, Intent started, boolean wanted) {
+        if (!wanted) {
+            System.err.println("After " + step + ", the started intent is not the wanted one: class "
+                    + started.getComponent().getClassName()
+                    + ", game_id " + started.getStringExtra("game_id"));
+        }
+        return wanted;
     }
 }
